The exit dialog tests give the exit_dialog feature the same three button texts every time: "Quit", "Keep playing" and "Our apps". A dialog that ignored the feature and always showed exactly those words would still pass. The texts are also checked only on the first dialog of one test, never when the dialog opens again and never for the app missing from the cross-promo registry. The tests should be able to run with other button texts and check them in these situations too, while every present check stays. Only then do they show that the wording really comes from the config.

The config that these tests cache is built by feature, which takes only an app id. The values of positive_text, negative_text and neutral_text are literals in its string, and its comment says outright that only the app id changes between tests. Every test therefore starts the game with the same three words for the buttons.

That weakens the assertions in cancellingKeepsTheGameAndConfirmingQuits. They compare the three buttons with "Quit", "Keep playing" and "Our apps", but the expected words never vary. A dialog that reads the feature passes, and so does a dialog that has these words built in. One fixed sample cannot separate the two cases, although the test is meant to show that the texts are taken from the feature.

The cure is to let a test choose the texts and then expect exactly those. With the app id of the tuner and the texts "Leave", "Stay" and "More from us", the config carries "positive_text": "Leave". A dialog with built-in wording shows "Quit" there, so the comparison fails. Under the present code the same faulty dialog meets an expected "Quit" and passes. For a dialog that does read the feature, both versions pass, as they should.

I could give feature three extra string parameters with defaults. The check would then need the same three strings as well, so the default words would stand in two places and could drift apart. A small private class, ButtonTexts, holds the three values and their defaults once. The config builder and the check both take an instance of it, so the expected words are always the configured ones. It has named properties, so positive and negative are hard to confuse where they are used.

The defaults of ButtonTexts are the words used today. A call such as feature("com.dradario.guitar.tuner") still yields "Quit", "Keep playing" and "Our apps" in the config. The only difference in the cached string is where the line breaks fall between JSON tokens, and whitespace there has no meaning to a JSON parser. The existing tests can keep their calls to feature as they are.

The three comparisons move into one helper, assertButtons, which takes the dialog and the texts. It still asks for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and compares each text in the same way, so nothing is loosened. Having it in one place makes it cheap to check the wording wherever a dialog appears. Without it, each new situation would repeat three long lines.

Two situations in the existing tests deserve that check. After the negative button closes the first dialog, a second back opens a new one, and today the test only clicks its positive button. If the texts were lost on reopening, nobody would notice, because the button can be clicked whatever it says. The other situation is the app that is missing from the cross-promo registry: its test looks at the picture and at finishing, but never at the wording. An absent registry entry should not affect texts that come from the feature itself, so I check them before the picture.

Replaced texts need tests of their own. The first uses the tuner app id, checks all three words, and then clicks the positive button and expects the activity to be finishing. That also pins down that the action belongs to the button and not to the word on it: "Leave" must quit just as "Quit" does. The second uses the app id of the unregistered app with another set of words, closes the dialog with the negative button, expects the activity not to be finishing, and checks the same words on the reopened dialog.

The reopening case is worth doing with replaced words as well as the default ones. If the dialog fell back to built-in defaults the second time, and those happened to be "Quit" and its companions, the default run would still pass. With "Exit", "Back to the game" and "See more", such a fallback shows up at the first button compared.

I leave the neutral button at its text. What a click on it does is not something these lines establish, so I have no sound expectation to write down for it. The texts are inserted into the JSON without escaping, so a word with a double quote or a backslash would break the config. All the words I use are plain letters and spaces, and an escaping step would be more machinery than this small builder needs. Non-ASCII words would also depend on how the cached config is stored, which still has to be checked before a test relies on it.

Two comments have to follow. The one on feature claims that only the app id changes, which stops being true, so it should say that the texts can be replaced and why. The overview at the top of the file lists what the checks cover, and it should mention both the usual and the replaced texts. The new tests click and then call idle(10) before they look at the activity, as the existing button checks do, so they give the click the same chance to take effect.

@@ -3,8 +3,8 @@
  * menu, and presses back there to get the exit dialog. onMainMenu starts and stops the headless
  * game and hands the test the activity and a back function. The test body runs with the game run
  * as its receiver, so it can call idle directly. The checks cover the button texts taken from the
- * feature, the promo image chosen by the app id, and whether the activity is finishing after each
- * choice.
+ * feature, both the usual ones and replaced ones, the promo image chosen by the app id, and whether
+ * the activity is finishing after each choice.
  */
 package app.exitdialog
 
@@ -36,11 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitDialogTest {
 
+    /** The texts that the feature gives to the three buttons of the dialog. */
+    private class ButtonTexts(
+        val positive: String = "Quit",
+        val negative: String = "Keep playing",
+        val neutral: String = "Our apps"
+    )
+
     /**
-     * Builds the config around one promoted app; only its app id changes between tests.
+     * Builds the config around one promoted app. A test can replace the button [texts], to tell the
+     * wording of the feature from wording that the dialog would show anyway.
      */
-    private fun feature(appId: String) = """{"features": {"exit_dialog": {"positive_text": "Quit", "negative_text": "Keep playing",
-        "neutral_text": "Our apps", "apps": [{"app_id": "$appId", "app_name": "Promoted"}]}}}"""
+    private fun feature(appId: String, texts: ButtonTexts = ButtonTexts()) = """{"features": {"exit_dialog": {
+        "positive_text": "${texts.positive}", "negative_text": "${texts.negative}",
+        "neutral_text": "${texts.neutral}", "apps": [{"app_id": "$appId", "app_name": "Promoted"}]}}}"""
 
     /** Starts the app with [config], waits for the main menu and runs [steps] with a function that presses back there. */
     private fun onMainMenu(config: String, steps: HeadlessGame.(GameActivity, () -> AlertDialog) -> Unit) {
@@ -66,12 +75,17 @@
         }
     }
 
+    /** Checks that the three buttons of [dialog] show the [texts] of the feature. */
+    private fun assertButtons(dialog: AlertDialog, texts: ButtonTexts = ButtonTexts()) {
+        assertEquals(texts.positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(texts.negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(texts.neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
+    }
+
     @Test
     fun cancellingKeepsTheGameAndConfirmingQuits() = onMainMenu(feature("com.dradario.guitar.tuner")) { activity, back ->
         var dialog = back()
-        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals("Keep playing", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        assertEquals("Our apps", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
+        assertButtons(dialog)
         val image = dialog.findViewById<ImageView>(R.id.exitDialogImageView)
         // createdFromResId tells which drawable the image was built from, here the tuner's exit
         // picture.
@@ -85,6 +99,7 @@
 
         // A second back opens a new dialog, which back tells apart from the closed one.
         dialog = back()
+        assertButtons(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(10)
         assertTrue(activity.isFinishing)
@@ -92,7 +107,9 @@
 
     @Test
     fun anAppMissingFromTheCrossPromoRegistryIsSkipped() = onMainMenu(feature("com.dradario.xylophonefree")) { activity, back ->
-        val image = back().findViewById<ImageView>(R.id.exitDialogImageView)
+        val dialog = back()
+        assertButtons(dialog)
+        val image = dialog.findViewById<ImageView>(R.id.exitDialogImageView)
         // The xylophone app id still gets its own exit picture.
         assertEquals(R.drawable.exit_dialog_image_xylophone_google_free, shadowOf(image.drawable).createdFromResId)
 
@@ -100,4 +117,31 @@
         image.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun replacedTextsReachTheButtons() {
+        val texts = ButtonTexts("Leave", "Stay", "More from us")
+        onMainMenu(feature("com.dradario.guitar.tuner", texts)) { activity, back ->
+            val dialog = back()
+            assertButtons(dialog, texts)
+
+            // The positive button quits whatever it says.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(10)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun replacedTextsStayWhenTheDialogOpensAgain() {
+        val texts = ButtonTexts("Exit", "Back to the game", "See more")
+        onMainMenu(feature("com.dradario.xylophonefree", texts)) { activity, back ->
+            val dialog = back()
+            assertButtons(dialog, texts)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle(10)
+            assertFalse(activity.isFinishing)
+            assertButtons(back(), texts)
+        }
+    }
 }
